Drags, releases and flings go wrong when more than one finger touches the view. The view always reads the first pointer of each event and measures it from the spot where the first finger went down. If that finger lifts while another stays, the remaining finger takes its place, and the reported travel jumps by the distance between the two fingers. Flings are measured from a different pair of points again.

Wanted: one tracked finger whose screen travel drives drags, releases and flings alike. A hand-over to another finger must continue the travel without a jump.

Today handleEvent works out travel as event.getRawX() minus mCurrentStartX, and the same for Y. getRawX() with no argument always describes pointer index 0. onDown records the start point from the first finger's down. With one finger this is exact. With several fingers, index 0 is whichever pointer the platform currently lists first. When the first finger lifts while a second stays down, the second finger moves into index 0. From then on, every drag and the final release measure the second finger's position against the first finger's start point.

The comparisons in handleEvent also use event.getAction() without masking. An ACTION_POINTER_UP carries index bits, so it never equals ACTION_UP, and nothing in the method reacts when a finger other than the last one lifts. That is the moment the mismatch begins, and it goes unnoticed.

onFling has a related inconsistency, which its own comment states. It measures e2.getX() minus e1.getX() in view-relative coordinates, while drags and releases use raw screen coordinates. e1 is the down of the first finger. After a hand-over, e2's index 0 is a different finger, so the fling distance mixes two fingers in the same way.

Here is a concrete case, with the view at the screen origin so local and raw coordinates agree. Finger A (id 0) goes down at (100, 300), and finger B (id 1) goes down at (400, 300). A moves to (160, 300), and a drag of (60, 0) is reported, which is correct. A lifts, and B becomes index 0. B then moves to (380, 300). Today the drag reads 380 minus 100, which is (280, 0): the reported travel leaps from 60 to 280 although B moved left by 20. On the up, onFling sees diffX of 280 against diffY of 0. That exceeds LONG_SWIPE_THRESHOLD of 200, so a RIGHT fling is reported whatever the velocity.

I want one notion of "the tracked finger", the way the platform's own scroll handling tracks an active pointer id. The field mActivePointerId is set in onDown to e.getPointerId(0), right where the start point is recorded, so the two always belong together. A constant INVALID_POINTER of -1 marks the time between touches. handleEvent resets the field after ACTION_UP and ACTION_CANCEL. Since onDown runs inside the detector before handleEvent sees the down, the next touch sets it again before anything reads it.

When the tracked finger lifts on ACTION_POINTER_UP, I hand over to another finger that is still down. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. I do not keep the old start point. I first compute the travel the lifted finger had reached from its position in that event. Then I move the start point so the new finger's current position yields that same travel. In the example, A lifts with a travel of 60. B is at 400, so the start becomes 340. B moving to 380 then reports a drag of 40 instead of 280. The drag continues smoothly from where it was, which is what a drag callback consumer expects. If the lifted finger is not the tracked one, nothing changes.

Reading a raw position for a pointer other than index 0 is the awkward part. The per-index getRawX(int) exists only on recent platform versions, and the file must keep running on the older ones it targets. The offset between raw and local coordinates is the view's position on screen. That offset is the same for every pointer of one event, so event.getX(index) plus (event.getRawX() minus event.getX()) gives the raw position of any pointer. I put this in two small static helpers, getRawX and getRawY, next to findActivePointerIndex. That last helper returns -1 when no finger is tracked or the tracked id is absent from the event.

I considered keeping onFling on e1 and e2 and only fixing drags. That would leave flings and releases disagreeing about how far the same finger moved. It is worse than today, because the release now reflects the hand-over while the fling would not. So onFling now measures the tracked finger in e2 against the shared start point, and the comment that called out the view-relative coordinates goes away. The gesture detector calls onFling while processing ACTION_UP, before handleEvent sees that event. By then the start point already holds any rebasing done by earlier POINTER_UP events, and at ACTION_UP the only pointer left is the tracked one. If the tracked finger cannot be found in e2, onFling returns false. That matches how it treats a late or already-handled fling.

In the same example, the new onFling sees a diffX of 380 minus 340, which is 40. That does not exceed SWIPE_THRESHOLD of 40 and is well below 200, and diffY is 0, so no fling fires. The touch is still not handled, so handleEvent reports a release of (40, 0). Today the same gesture produces a RIGHT fling and suppresses the release. For a single finger on a view that does not move during the gesture, both the old and the new fling measure the same distance. A down at (100, 300) and an up at (50, 310) with velocityX of -300 still gives diffX -50 and diffY 10, and therefore LEFT, exactly as the javadoc example says.

handleEvent now reads getActionMasked() once and branches on it. ACTION_POINTER_UP goes to the hand-over code whether or not a listener is set, because the tracking state must stay correct for the rest of the touch. ACTION_CANCEL still calls onCancelled. For the other actions it finds the tracked pointer's index and skips silently if there is none. If there is one, it computes the travel from that pointer's raw position, then fires onRelease on ACTION_UP when the touch is not handled and onDrag on ACTION_MOVE, as before. The masked value equals the plain action for DOWN, UP, MOVE and CANCEL, so single-finger behaviour is unchanged. mTouchHandled, the 500 ms window and the thresholds are untouched. The return values of onInterceptTouchEvent and onTouchEvent do not change either.

A second finger going down needs no handling of its own. The tracked finger stays tracked, and pointer indices may shift, but findPointerIndex with the stored id follows the right finger. If the second finger lifts first, the tracked id is unchanged and nothing is rebased. The raw-offset trick assumes the view is not rotated or scaled, since the offset would then differ per pointer. That is an acceptable limit for a container like this. It is probably how the view is used, and the callers in the vocabulary screen still need to be checked for that.

Some comments have to change with the behaviour. The class header should say that flings, drags and releases measure one tracked finger and that hand-overs rebase the start point. The onDown javadoc should mention the pointer id. The onFling javadoc should name the travel it uses and the new early return. The old remark in handleEvent about travel "since the last down" becomes travel of the tracked finger. Its example of a down at (100, 300) and a move at (160, 280) giving (60, -20) still holds for one finger.

The listener interface, setListener, getListener and cancelExistingTouch keep their signatures. The anonymous listener in the vocabulary screen and the back view that shares it keep compiling and receive the same callbacks for single-finger use.

Tests should pin down several cases with synthetic MotionEvents. A single-finger drag and release must report the same values as before. A two-finger sequence where the first finger lifts and the second moves from 400 to 380 must report drags of 60 and then 40, and a release of (40, 0). Lifting the second finger must leave the first finger's drags untouched. A fast single-finger swipe must still report the same direction and suppress the release. One more case can confirm that a cancel after a hand-over leaves the next down tracking its own finger from its own start point.

@@ -2,8 +2,11 @@
  * Turns touches on a container into tap, fling, drag, release and cancel callbacks on one
  * GestureDetectionListener. Each event goes first to a GestureDetector, whose GestureListener
  * reports downs, taps and flings, and then to handleEvent, which reports drags, releases and
- * cancels from the raw event. Both paths share the start point recorded on down and the
- * mTouchHandled flag. A down clears the flag; a tap, a recognised fling or cancelExistingTouch
+ * cancels. Flings, drags and releases all measure the screen travel of one tracked finger: the
+ * finger that went down first or, once that finger lifts while others stay down, one of the
+ * remaining fingers. On such a hand-over the start point is moved so that the travel reported so
+ * far carries on without a jump. Both paths share that start point and the mTouchHandled flag.
+ * A down clears the flag; a tap, a recognised fling or cancelExistingTouch
  * sets it. Once set, it blocks further flings and the release callback for that touch.
  */
 package com.galneno.nextgen.view;
@@ -42,6 +45,10 @@
 	private float mCurrentStartX;
 	private float mCurrentStartY;
 
+	private static final int INVALID_POINTER = -1;
+	// id of the finger whose travel is reported, or INVALID_POINTER between touches
+	private int mActivePointerId = INVALID_POINTER;
+
 	public GestureDetectionView(final Context context) {
 		super(context);
 		init(context);
@@ -75,13 +82,15 @@
 		private static final int LONG_SWIPE_THRESHOLD = 200;
 
 		/**
-		 * Stores raw screen coordinates so handleEvent can report total travel. The listener is
-		 * called with no null check, so one must be set before touches arrive.
+		 * Stores raw screen coordinates so handleEvent can report total travel, and the id of the
+		 * finger that went down, which becomes the tracked finger. The listener is called with no
+		 * null check, so one must be set before touches arrive.
 		 */
 		@Override
 		public boolean onDown(final MotionEvent e) {
 			mTouchHandled = false;
 			mTouchStart = System.currentTimeMillis();
+			mActivePointerId = e.getPointerId(0);
 			mCurrentStartX = e.getRawX();
 			mCurrentStartY = e.getRawY();
 			mListener.onTouchDown();
@@ -108,8 +117,10 @@
 		}
 
 		/**
-		 * A fling is ignored if more than 500 ms have passed since the down or the touch is
-		 * already handled. Otherwise the larger axis wins. A swipe counts if it travels over 40 px
+		 * A fling is ignored if more than 500 ms have passed since the down, the touch is already
+		 * handled or the tracked finger is not part of the event. Otherwise the larger axis of the
+		 * tracked finger's screen travel from the start point wins, the same travel that drags and
+		 * releases report. A swipe counts if it travels over 40 px
 		 * at a speed over 20, or over 200 px at any speed. For example, diffX = -50, diffY = 10
 		 * and velocityX = -300 reports LEFT, while diffX = 250 at velocity 5 reports RIGHT.
 		 */
@@ -124,10 +135,14 @@
 				// which suppresses the release callback for this gesture.
 				boolean horizontal = false;
 				try {
-					// These distances use the two events' view-relative coordinates, unlike the
-					// raw screen coordinates used for drags and releases.
-					final float diffY = e2.getY() - e1.getY();
-					final float diffX = e2.getX() - e1.getX();
+					// e1 holds the first finger's down, while e2 may belong to another finger after a
+					// hand-over, so the travel is taken from the tracked start point instead.
+					final int pointerIndex = findActivePointerIndex(e2);
+					if (pointerIndex < 0) {
+						return false;
+					}
+					final float diffY = getRawY(e2, pointerIndex) - mCurrentStartY;
+					final float diffX = getRawX(e2, pointerIndex) - mCurrentStartX;
 					if (Math.abs(diffX) > Math.abs(diffY)) {
 						if ((Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
 								|| Math.abs(diffX) > LONG_SWIPE_THRESHOLD) {
@@ -183,24 +198,77 @@
 	}
 
 	private void handleEvent(final MotionEvent event) {
-		if (mListener != null) {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// tracking has to stay correct whether or not a listener is set
+			handlePointerUp(event);
+		} else if (mListener != null) {
+			if (action == MotionEvent.ACTION_CANCEL) {
 				mListener.onCancelled();
 			} else {
-				// Travel since the last down, in screen pixels. For example, a down at (100, 300)
-				// and a move at (160, 280) gives (60, -20).
-				final float totalSwipeX = event.getRawX() - mCurrentStartX;
-				final float totalSwipeY = event.getRawY() - mCurrentStartY;
-
-				// release after fling will have mTouchHandled = true
-				if ((event.getAction() == MotionEvent.ACTION_UP) && !mTouchHandled) {
-					mListener.onRelease(totalSwipeX, totalSwipeY);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					mListener.onDrag(totalSwipeX, totalSwipeY);
+				final int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex >= 0) {
+					// Travel of the tracked finger, in screen pixels. For example, a down at
+					// (100, 300) and a move at (160, 280) gives (60, -20).
+					final float totalSwipeX = getRawX(event, pointerIndex) - mCurrentStartX;
+					final float totalSwipeY = getRawY(event, pointerIndex) - mCurrentStartY;
+
+					// release after fling will have mTouchHandled = true
+					if ((action == MotionEvent.ACTION_UP) && !mTouchHandled) {
+						mListener.onRelease(totalSwipeX, totalSwipeY);
+					}
+					if (action == MotionEvent.ACTION_MOVE) {
+						mListener.onDrag(totalSwipeX, totalSwipeY);
+					}
 				}
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands tracking over to a remaining
+	 * finger and moves the start point so the travel reported so far carries on without a jump.
+	 * For example, a tracked finger at a travel of 60 px lifting while another finger is at raw
+	 * x 400 moves the start to 340. A lifted finger that is not tracked changes nothing.
+	 */
+	private void handlePointerUp(final MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// a pointer-up event always holds at least two pointers
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final float travelX = getRawX(event, liftedIndex) - mCurrentStartX;
+		final float travelY = getRawY(event, liftedIndex) - mCurrentStartY;
+		mActivePointerId = event.getPointerId(newIndex);
+		mCurrentStartX = getRawX(event, newIndex) - travelX;
+		mCurrentStartY = getRawY(event, newIndex) - travelY;
+	}
+
+	/**
+	 * Returns the index of the tracked finger in the event, or -1 if no finger is tracked or the
+	 * tracked finger is not part of it.
+	 */
+	private int findActivePointerIndex(final MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * getRawX() only describes the first pointer. The offset between raw and local coordinates is
+	 * the same for every pointer of an event, so it is applied to the requested one.
+	 */
+	private static float getRawX(final MotionEvent event, final int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float getRawY(final MotionEvent event, final int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	@Override
